When a submit in the trade-in discount dialog is refused because something is not filled in, the user only sees a general toast saying that some return information has not been entered. The same text covers the customer name, phone number, IMEI, returner choice and discount amount, so the user has to search the form for the gap. Tell the user in that toast which entries are still missing, all of them at once and in a stable order, and move focus to the first one where it can take focus. What counts as missing must not change, and a complete form must submit as before.

The first check in submitData is one `if` with five conditions joined by `||`: empty customer name, empty phone number, empty IMEI, neither return button selected, and an amount that parses to 0. Whichever condition holds, the user gets the same toast, "입력하지 않은 반납 정보가 있습니다.", and the method returns. The code knows exactly which condition failed at that moment, but the combined boolean discards that information before the message is built.

The returner case is the least obvious one for the user. According to the comment on populateViews, saved data that says seller return but has an empty returner name leaves both return buttons unselected. A form can therefore open with its text fields filled in and still be refused, and the toast gives no hint that the choice of returner is the reason. A zero amount has a similar problem, because "0" looks like a value that has been entered.

I want the check to produce a list instead of a boolean. A private helper, findMissingFields, tests the same five conditions in the same order and collects a label with the related view for each one that holds. submitData then refuses when the list is not empty, so the set of refused forms is exactly the same as today. The order of the labels is the order of the checks, which makes the message predictable.

The alternative is to split the condition into five separate `if` statements, each with its own toast and return, in the way the agreement check below already has its own message. That would be simple, but a user with three gaps would need three refused submits to learn about all of them. Collecting everything first costs little more code and reports all gaps in one go. I leave the agreement check separate, because its toast already says precisely what is needed and it should still only run once the entries are complete.

Take a form with a name and phone number, an empty IMEI, customer return selected and the amount "0". Today the toast is only the general sentence. With the helper the list holds the IMEI and the amount, so the toast keeps that sentence and adds a second line, "(IMEI, 할인 금액)", and focus is requested on the IMEI field. If only the returner is unset, the second line becomes "(단말기 반납자)". I keep the existing sentence as the first line so that the wording users know is still there.

For focus, I call requestFocus on the view paired with the first missing entry. The returner has two buttons, so I pair it with the customer button, which is the first of the two options. In touch mode, a view that is not focusable in touch mode simply returns false from requestFocus, so this call is harmless for the buttons, and the toast still carries the information. The call should not open the keyboard or a child dialog by itself, since it triggers no click. How the fields are configured for focus in the layout still has to be checked on a device.

I deliberately keep isEmpty for the text fields, so a name made only of spaces passes this check as it does now. Tightening that would change which forms are accepted, which is a different decision. The activity that opens this dialog passes the saved data, a price, a name from preferences and a callback, and none of that has to change. On submit, onAfter is still called only once both checks have passed, with the same data built from the views. The introductory comment and the comment on populateViews should mention the more specific message, so that they describe what submit does.

A test should pin down three cases. An entirely unset form should give all five labels in order and must not call onAfter. A form with a single gap should name only that entry, and the returner with neither button selected deserves its own case because it is not a text field. A complete form should show no missing-entry toast and proceed to the agreement check. The labels should also be compared with the captions in the layout, since the toast is most useful when both use the same words.

@@ -2,7 +2,8 @@
  * Collects a trade-in discount entry in a near-full-screen dialog: customer name, phone number,
  * IMEI, who returns the device (the customer or a named seller) and a discount amount. Fields
  * start from mintitData, the user edits them through child dialogs, and submitting validates the
- * form and hands a newly built MintitData to onAfter before dismissing. When initialSeller is
+ * form and hands a newly built MintitData to onAfter before dismissing. A submit with unset
+ * entries names them in a toast and leaves the dialog open. When initialSeller is
  * given, a list request runs at startup. If that seller is in the reply, isSellerMatched is set,
  * serverMessage is stored, the agree button is shown and agreement becomes a submit requirement.
  * Help buttons fetch either an image to zoom or a setting whose value is opened as a URI.
@@ -147,8 +148,8 @@
 
     /**
      * The seller button is selected only when the stored data says seller return and carries a
-     * returner name; with an empty name neither return button ends up selected, so submit asks for
-     * the choice again. The agree button starts selected when a positive discount was saved.
+     * returner name; with an empty name neither return button ends up selected, so submit lists
+     * the returner as missing. The agree button starts selected when a positive discount was saved.
      */
     private fun populateViews() {
         with(requireBinding()) {
@@ -229,14 +230,13 @@
 
     private fun submitData() {
         // Validation
-        if (requireBinding().etMintitDiscountCustomerName.text.isEmpty() ||
-            requireBinding().etMintitDiscountPhoneNumber.text.isEmpty() ||
-            requireBinding().etMintitDiscountCustomerImei.text.isEmpty() ||
-            (!requireBinding().btnMintitReturnSeller.isSelected && !requireBinding().btnMintitReturnCustomer.isSelected) ||
-            StringUtils.parseNumber(requireBinding().etMintitDiscountAmount.text.toString()) == 0) {
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
             // Any empty text field, no selected return option or a zero amount stops here, before
-            // the agreement check.
-            ToastHelper.showCentered(requireContext(), "입력하지 않은 반납 정보가 있습니다.")
+            // the agreement check. All gaps are named at once; focus goes to the first of them.
+            val labels = missingFields.joinToString(", ") { it.first }
+            ToastHelper.showCentered(requireContext(), "입력하지 않은 반납 정보가 있습니다.\n($labels)")
+            missingFields.first().second.requestFocus()
             return
         }
 
@@ -273,6 +273,33 @@
         requireBinding().btnMintitReturnCustomer.isSelected = view == requireBinding().btnMintitReturnCustomer
         requireBinding().btnMintitReturnSeller.isSelected = view == requireBinding().btnMintitReturnSeller
         requireBinding().btnMintitReturnSeller.text = text
+    }
+
+    /**
+     * Labels of the required entries that are still unset, each paired with the view to focus, in
+     * the order they are checked; empty when the form is complete. The returner is a choice of two
+     * buttons, so it is paired with the first option.
+     */
+    private fun findMissingFields(): List<Pair<String, View>> {
+        val missing = mutableListOf<Pair<String, View>>()
+        with(requireBinding()) {
+            if (etMintitDiscountCustomerName.text.isEmpty()) {
+                missing.add("고객명" to etMintitDiscountCustomerName)
+            }
+            if (etMintitDiscountPhoneNumber.text.isEmpty()) {
+                missing.add("휴대폰 번호" to etMintitDiscountPhoneNumber)
+            }
+            if (etMintitDiscountCustomerImei.text.isEmpty()) {
+                missing.add("IMEI" to etMintitDiscountCustomerImei)
+            }
+            if (!btnMintitReturnSeller.isSelected && !btnMintitReturnCustomer.isSelected) {
+                missing.add("단말기 반납자" to btnMintitReturnCustomer)
+            }
+            if (StringUtils.parseNumber(etMintitDiscountAmount.text.toString()) == 0) {
+                missing.add("할인 금액" to etMintitDiscountAmount)
+            }
+        }
+        return missing
     }
 
     private fun showReturnDialog(enable: Boolean) {
